The parsing progress screen does more composition work than it needs while its steps are animating. Showing or hiding the exit modal sends the whole screen, step list included, through composition again, although nothing but the modal has changed. Each change in the list of pending navigation effects does the same to everything the fragment hosts. This happens while the animations need their frame time, so it should be avoided. Modal and navigation changes should leave the unchanged title, description and step widgets alone. What is drawn, the navigation and the callbacks must stay as they are.

The screen runs animations for as long as it is open, so the main thread is busy exactly when state changes arrive. Any composition repeated for nothing competes with those animation frames. I look for places where a small change reaches much further than it should, and there are two of them: one in the screen composable, one in the fragment.

In the screen, the call to ParseToProfileExitModal reads state.showExitModal in the same function body that goes on to create the scroll state and draw the step widgets. The widget loop reads state.animationResIds and state.animateInfinitely from that same state object. The modal's visibility and the list of steps therefore share one unit of invalidation: whenever the state object is replaced because the modal flag flipped, the body runs again from top to bottom, and the loop with it.

In the fragment, the pending effects are collected with collectAsState and their value is read directly in the hosted content, right after the call that draws the screen. Reading a value there subscribes that whole block to it. Every new list of effects re-executes the block, including the screen call. Whether the screen then skips depends on how Compose judges the state type. It carries at least one list, and Compose treats a plain List as unstable, so without strong skipping the screen is probably composed again in full.

Take a state with two steps whose flags are false and true, and let showExitModal go from false to true. Today the body runs again, the loop makes two passes, looks up animateInfinitely at 0 and 1, and calls ParsingInProgressWidget twice with the arguments it had before. The widgets may well skip their own bodies, but all the work of getting to them is spent. With the new structure the same flip re-runs the short outer body: the modal gets its new flag, remember finds both lists equal and returns the object it already holds, and ParsingInProgressContent is skipped because its three arguments are unchanged. The loop makes no passes.

Take the effects next. The list goes from empty to one holding OpenProfileEditor, and once that is consumed it presumably returns to empty. That is two new values, and today each one re-runs the hosted block and its screen call. With the collection moved into NavigationEffects, both values invalidate only that function. The navigation still happens once and onUiEffectConsumed is still called straight after it, because the handling code itself is the same.

For the screen I split the function at the point where the modal ends and the stable part begins. ParsingInProgressScreen keeps its name and parameters, since the fragment and perhaps other code call it. It becomes a thin layer that shows the modal and prepares the steps. The rest goes into a private composable that never sees the full state and so cannot be dragged along by the modal flag.

Splitting alone is not enough, because handing the two raw lists to the new composable would bring the instability back: an unstable parameter prevents skipping in the older mode, and under strong skipping it is compared by instance only. So I pair each resource with its flag in a small StepAnimation and wrap the pairs in StepAnimations, both marked Immutable. That promise is honest here. The inner list is built fresh by mapIndexed, nothing else holds a reference to it, and nothing writes to it afterwards.

The remember call is keyed on both lists, and its keys are compared with equals. If the view model copies its state and keeps the list instances, the comparison is trivial; if it builds equal lists anew, the old object still survives and the content still skips. The one case this would miss is a list mutated in place, which would compare equal to itself. Such a mutation would not trigger recomposition through the state today either, and the state is probably replaced rather than mutated, but that is worth checking in the view model.

I consider marking the state class itself as immutable. That would help with the effects, since an unchanged state could then be skipped, but it does nothing for the modal: a flipped flag makes a different state, and the single body would run in full again. It also belongs to a declaration outside this file. I leave the method references alone as well. Bound references to the same receiver and function compare equal, so passing viewModel::onAnimationComplete afresh does not defeat skipping.

For the effects, the tempting shortcut is to collect the flow straight inside a LaunchedEffect and never go through composition state at all. I decide against it. With collectAsState an effect is only acted on once the content recomposes, and Compose holds recomposition back while the window is stopped. A direct collector could act in the background, where navigation may be ignored because the fragment state is already saved, and the effect would then be reported as consumed and lost. Keeping collectAsState and LaunchedEffect and merely giving them their own scope gets the saving without touching that timing.

NavigationEffects is a private member of the fragment because it needs findNavController and the generated directions. It has the fragment as its receiver, so a state change that re-runs the hosted block may call it again. That costs very little: the collected value is the same and the LaunchedEffect key has not changed, so nothing restarts. The generated injector only refers to the fragment class as a type, and that is unaffected.

Some edge cases must hold. If there are fewer flags than resources, say three resources and two flags, the lookup at index 2 throws today, and it still throws during composition, only now while the pairs are built. The comment about that requirement therefore moves to the pairing, and the loop keeps the remark about the shared callback. An empty list still draws no widgets. If a single flag changes, the keys differ, the pairs are rebuilt and the content runs again, which is right because a widget needs the new value. Order is kept, since both mapIndexed and forEach follow the list.

Moving the scroll state into the inner composable is safe as well. It is still remembered for as long as the screen is shown, because the inner composable is called unconditionally, and the bar and the column still share the one instance. Opening or closing the modal does not reset the scroll position.

A test should pin the saving and not just the appearance. A Compose test can host the screen with a mutable state, flip showExitModal, and check by recomposition counts that the inner content is not composed again, while replacing animateInfinitely does compose it. A second case should put an effect into the flow and check that navigation happens once, that the effect is reported once, and that the screen is not recomposed because of it. A third can keep the failure for too few flags, so that the pairing does not quietly start dropping steps.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,36 @@
     // back press.
     ParseToProfileExitModal(state.showExitModal, onCloseClick, onExitClick)
 
+    // Resources are matched to animateInfinitely by position, so that list needs at least as many
+    // entries as animationResIds or the index lookup throws. The pairs are rebuilt only when one of
+    // the lists changes, which lets the content below skip when just the modal flag flips.
+    val steps = remember(state.animationResIds, state.animateInfinitely) {
+        StepAnimations(
+            state.animationResIds.mapIndexed { index, resId ->
+                StepAnimation(resId, state.animateInfinitely[index])
+            }
+        )
+    }
+    ParsingInProgressContent(steps, onCloseClick, onAnimationComplete)
+}
+
+@Immutable
+private data class StepAnimation(val resId: Int, val animateInfinitely: Boolean)
+
+// A bare List parameter counts as unstable in Compose; this wrapper's list is never modified.
+@Immutable
+private data class StepAnimations(val items: List<StepAnimation>)
+
+/**
+ * Everything on the screen except the exit modal. It takes only stable parameters, so it is skipped
+ * while the steps and the callbacks stay the same.
+ */
+@Composable
+private fun ParsingInProgressContent(
+    steps: StepAnimations,
+    onCloseClick: () -> Unit,
+    onAnimationComplete: () -> Unit,
+) {
     // One scroll state is shared by the top bar and the scrolling column, so the bar can read the
     // content's scroll position.
     val scrollState = rememberScrollState()
@@ -95,14 +127,12 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Widgets are matched to animateInfinitely by position, so that list needs at
-                // least as many entries as animationResIds or the index lookup throws; every
-                // widget gets the same onAnimationComplete, which takes no arguments.
-                state.animationResIds.forEachIndexed { index, animation ->
+                // Every widget gets the same onAnimationComplete, which takes no arguments.
+                steps.items.forEach { step ->
                     ParsingInProgressWidget(
                         onAnimationComplete = onAnimationComplete,
-                        resId = animation,
-                        animateInfinitely = state.animateInfinitely[index]
+                        resId = step.resId,
+                        animateInfinitely = step.animateInfinitely
                     )
                 }
             }
@@ -139,6 +169,34 @@
 
     private val viewModel: ParsingInProgressViewModel by viewModels()
 
+    // Collects the effects in a recompose scope of its own, so that a new list of effects does not
+    // recompose the screen.
+    @Composable
+    private fun NavigationEffects() {
+        // The flow's current value is a list of pending effects; a new list restarts the
+        // LaunchedEffect below.
+        val effects = viewModel.uiEffectsFlow.collectAsState().value
+        LaunchedEffect(effects) {
+            // Each effect is acted on first and only then passed to onUiEffectConsumed.
+            effects.forEach { effect ->
+                val navController = findNavController()
+                when (effect) {
+                    // OpenProfileEditor leads to the get-started destination, not straight to an
+                    // editor.
+                    ParsingInProgressUiEffect.OpenProfileEditor -> navController.navigate(
+                        ParsingInProgressFragmentDirections.actionParsingInProgressFragmentToParseToProfileGetStartedFragment()
+                    )
+                    ParsingInProgressUiEffect.OpenParsingFailedScreen -> navController.navigate(
+                        ParsingInProgressFragmentDirections.actionParsingInProgressFragmentToParseToProfileParsingFailedFragment()
+                    )
+                    // FinishFlow leaves by popping the back stack instead of navigating forward.
+                    ParsingInProgressUiEffect.FinishFlow -> navController.popBackStack()
+                }
+                viewModel.onUiEffectConsumed(effect)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -150,29 +208,7 @@
                     onExitClick = viewModel::onExitClick,
                     onAnimationComplete = viewModel::onAnimationComplete,
                 )
-                // The flow's current value is a list of pending effects; a new list restarts the
-                // LaunchedEffect below.
-                val effects = viewModel.uiEffectsFlow.collectAsState().value
-                LaunchedEffect(effects) {
-                    // Each effect is acted on first and only then passed to onUiEffectConsumed.
-                    effects.forEach { effect ->
-                        val navController = findNavController()
-                        when (effect) {
-                            // OpenProfileEditor leads to the get-started destination, not straight
-                            // to an editor.
-                            ParsingInProgressUiEffect.OpenProfileEditor -> navController.navigate(
-                                ParsingInProgressFragmentDirections.actionParsingInProgressFragmentToParseToProfileGetStartedFragment()
-                            )
-                            ParsingInProgressUiEffect.OpenParsingFailedScreen -> navController.navigate(
-                                ParsingInProgressFragmentDirections.actionParsingInProgressFragmentToParseToProfileParsingFailedFragment()
-                            )
-                            // FinishFlow leaves by popping the back stack instead of navigating
-                            // forward.
-                            ParsingInProgressUiEffect.FinishFlow -> navController.popBackStack()
-                        }
-                        viewModel.onUiEffectConsumed(effect)
-                    }
-                }
+                NavigationEffects()
             }
         }
 }
